Taxonomic profiles are gathered for merging only while no merged tree exists, and they are appended to a list that is never emptied. A second run with changed profiles therefore ranks names from the old trees, and a run after finishing the view ranks old and new trees together. The merge logic also exists three times with small differences, and the bar-chart copy fails outright when there are no profiles. Every merge should be built from the profiles as they currently stand, and run and both image requests should build it the same way.

The merged tree is central to this controller. The prefuse tree, the heat map images and the bar chart images are all derived from it. Today three separate blocks build it. Each block names every profile with its map key, collects the profiles into a list, walks every level from species back to superkingdom, takes ranked names at indices 0 through taxNodesToShow, and merges only those names from profiles. The three blocks are close to each other but not identical, and the differences cause real problems.

In run, the collection step sits inside `if (overallMergedTree == null)`, and it appends to the field allTrees, which nothing ever clears. The ranking and the merge that follow it do run every time. They read from that field, and a fresh root tree is assigned only after the ranking loops have finished. The stale inputs come from this combination of a conditional collection, an unconditional merge and a list that is never emptied.

Take a first run with profiles A and B. allTrees becomes [A, B] and the merged tree is correct. Now suppose run is called again without finishVisualisation, and the settings hold profiles A and C. overallMergedTree is not null, so nothing is collected. The ranking walks A and B, and mergeTrees is handed profiles {A, C} along with names ranked from B, while C's top names are missing. The same thing happens when a functional result set is extracted again under the same name. profiles then holds a new tree object, but allTrees still refers to the old one.

The second case follows finishVisualisation. It sets overallMergedTree to null but leaves allTrees untouched. A following run with only profile C collects C onto the end, so allTrees becomes [A, B, C], and names from two profiles that no longer exist are ranked and passed to the merge.

The two image methods avoid the stale list because they use a local allTrees, but they have their own differences. getPseudoHeatMapForNode checks profiles for null. getBarChartForNode does not, and its comment admits that profiles must be non-null. When overallMergedTree is null and there are no profiles, the bar chart call fails with a NullPointerException before its try block. Both image methods also carry an unused foundNode flag. All three copies use `k <=` as the bound, so the documented allowance of up to 5001 names per level and tree is the same everywhere.

I will build the merged tree in one private method, and all three callers will use it. The method starts a fresh root tree and empties allTrees. It then refills allTrees from the current profiles, skipping that step when profiles is null, and names each tree with its key. After that it ranks names with the same loops and the same `k <= taxNodesToShow` bound, merges them from profiles inside one try block that prints any exception, and returns the tree. Because every build starts from an empty list, the stale-tree problem goes away in both scenarios above, and there is only one copy of the logic to keep correct.

I keep allTrees as a field instead of making it local. It is private, but it still describes something useful, namely the trees behind the latest merge, and keeping it avoids removing state that someone may inspect while debugging. Its comment has to change, because it now claims the trees are added only while the merged tree is null. For the same reason, finishVisualisation will clear allTrees next to overallMergedTree, which matches that method's documented promise to drop the cached trees.

One alternative is to clear allTrees only in finishVisualisation. That fixes the second scenario but not the first, where run is called again while a merged tree still exists. Another alternative is to make the image methods rebuild on every call. I reject that. Their documented contract is to keep an existing merged tree, countsForNodes is cached separately anyway, and RadialTaxonomyTree requests heat maps and bar charts on redraw. Rebuilding there would redo the merge on every redraw for nothing. So run always rebuilds, and both image methods still build only when the tree is missing, now through the shared method.

There is one behavioural difference in run that I want to state. Today, an exception thrown during ranking happens before the reassignment inside the try block, so overallMergedTree keeps whatever it held before, which after an earlier run is the previous merged tree. With the shared method, the fresh root tree exists before the try, so a failure leaves a tree holding at most the root and whatever the merge had added. I think that is the more honest outcome, because the view no longer shows a tree that belongs to different inputs.

For the bar chart, the null-profiles path now reaches the merge inside the try, just as run and the heat map path already do, instead of throwing before it. After that it reads countsForNodes from whatever the tree holds. Callers that pass profiles today see no difference. The only visible change is on the path that used to throw. The comment above that block has to stop saying profiles must be non-null.

The remaining comments need to move or be rewritten. The explanation of the species-to-superkingdom walk, the 5001 allowance and the absence of deduplication moves into the new method's documentation, because that is where those loops will live. The comment in run that says trees are collected only when no merged tree exists becomes false, so it is replaced by one saying each run merges the current profiles afresh. The javadoc of getPseudoHeatMapForNode already says a missing tree is built the way run builds it and an existing one is kept, and that remains exactly true.

Some things do not change. The taxNodesToShow default and bound stay as they are, the merge still receives the whole profiles map, colours are still created from resultNames, and getTaxonomicTree still reads overallMergedTree as before. The cache of countsForNodes is also left alone. It is still built once and only dropped by finishVisualisation, which is a separate concern from how the merged tree is assembled.

A test should build the controller with settings whose profiles map holds A and B, call run, then switch the settings to A and C and call run again. It should check that allTrees holds exactly A and C, and that the merged tree contains C's top-ranked taxa. A second test should call finishVisualisation and then run with only C, and check that no names from A or B are requested. A third should call getBarChartForNode on a fresh controller with null profiles and expect images rather than a NullPointerException. A fourth should compare the merged tree from run with the one built lazily by getPseudoHeatMapForNode for the same profiles and cap.

@@ -141,8 +141,8 @@
         return settings;
     }
     /**
-     * Named profile trees gathered by run; they are added only while the merged tree is still
-     * null.
+     * Named profile trees behind the latest merged tree; every build empties the list and refills
+     * it from the current profiles.
      */
     private ArrayList<TaxonomicResultTree> allTrees = new ArrayList<>();
 
@@ -202,46 +202,9 @@
             resultNames.addAll(profiles.keySet());
         }
 
-        // Trees are collected, and each is named with its map key, only when no merged tree exists
-        // yet, as on the first run or after finishVisualisation.
-        if (overallMergedTree == null) {
-            overallMergedTree = new TaxonomicResultTree(new TaxonomicResultNode("root", TaxonomicResultTree.ROOT_LEVEL));
-            if (profiles != null) {
-                for (Entry<String, TaxonomicResultTree> entry : profiles.entrySet()) {
-                    String treeName = entry.getKey();
-                    TaxonomicResultTree taxonomicResultTree = entry.getValue();
-                    taxonomicResultTree.setName(treeName);
-                    allTrees.add(taxonomicResultTree);
-                }
-            }
-        }
-
-        try {
-            ArrayList<String> resultNodesToShow = new ArrayList<>();
-            for (TaxonomicResultTree singleTree : allTrees) {
-                // Walks from species level back to superkingdom level, so SPECIES_LEVEL must be
-                // numerically no smaller than SUPERKINGDOM_LEVEL. The inner loop takes indices 0
-                // through taxNodesToShow, so the default of 5000 allows up to 5001 ranked names
-                // per level and tree. Names are not deduplicated across trees or levels.
-                for (int i = TaxLevel.SPECIES_LEVEL; i >= TaxLevel.SUPERKINGDOM_LEVEL; i--) {
-                    ArrayList<String> orderTaxonomicResults = ResultOrderer.orderTaxonomicResults(singleTree.getResultsNodeArrayOfCertainLevel(i));
-                    if (!orderTaxonomicResults.isEmpty()) {
-                        for (int k = 0; k <= taxNodesToShow && k < orderTaxonomicResults.size(); k++) {
-                            resultNodesToShow.add(orderTaxonomicResults.get(k));
-                        }
-
-                    }
-
-                }
-
-            }
-            // A fresh merged tree is built on every run, replacing one from an earlier run, and
-            // only the collected names are merged from profiles.
-            overallMergedTree = new TaxonomicResultTree(new TaxonomicResultNode("root", TaxonomicResultTree.ROOT_LEVEL));
-            overallMergedTree.mergeTrees(profiles, resultNodesToShow);
-        } catch (Exception ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        // Every run merges the current profiles afresh and replaces a merged tree from an earlier
+        // run, so profiles replaced or renamed since then are reflected in the names collected.
+        overallMergedTree = buildMergedTree();
         this.chosenColors = createColors(resultNames);
 
         tvw = new TreeVisualisationWrapper();
@@ -271,6 +234,47 @@
 
         }
 
+    }
+
+    /**
+     * Builds a fresh merged tree from the current profiles. allTrees is emptied and refilled with
+     * every profile, each named with its map key. Per tree, the ranked names of each level are
+     * collected from species level back to superkingdom level, so SPECIES_LEVEL must be
+     * numerically no smaller than SUPERKINGDOM_LEVEL. The inner loop takes indices 0 through
+     * taxNodesToShow, so the default of 5000 allows up to 5001 ranked names per level and tree.
+     * Names are not deduplicated across trees or levels, and only the collected names are merged
+     * from profiles. A failure while ranking or merging is printed, and the returned tree then
+     * holds at most the root and what the merge had added.
+     */
+    private TaxonomicResultTree buildMergedTree() {
+        TaxonomicResultTree mergedTree = new TaxonomicResultTree(new TaxonomicResultNode("root", TaxonomicResultTree.ROOT_LEVEL));
+        allTrees.clear();
+        if (profiles != null) {
+            for (Entry<String, TaxonomicResultTree> entry : profiles.entrySet()) {
+                String treeName = entry.getKey();
+                TaxonomicResultTree taxonomicResultTree = entry.getValue();
+                taxonomicResultTree.setName(treeName);
+                allTrees.add(taxonomicResultTree);
+            }
+        }
+        try {
+            ArrayList<String> resultNodesToShow = new ArrayList<>();
+            for (TaxonomicResultTree singleTree : allTrees) {
+                for (int i = TaxLevel.SPECIES_LEVEL; i >= TaxLevel.SUPERKINGDOM_LEVEL; i--) {
+                    ArrayList<String> orderTaxonomicResults = ResultOrderer.orderTaxonomicResults(singleTree.getResultsNodeArrayOfCertainLevel(i));
+                    if (!orderTaxonomicResults.isEmpty()) {
+                        for (int k = 0; k <= this.taxNodesToShow && k < orderTaxonomicResults.size(); k++) {
+                            resultNodesToShow.add(orderTaxonomicResults.get(k));
+                        }
+
+                    }
+                }
+            }
+            mergedTree.mergeTrees(profiles, resultNodesToShow);
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return mergedTree;
     }
 
     /**
@@ -478,35 +482,9 @@
         for (String s : this.chosenColors.keySet()) {
             datasets.add(s);
         }
+        // A missing merged tree is built exactly as run builds it, while an existing one is kept.
         if (overallMergedTree == null) {
-            overallMergedTree = new TaxonomicResultTree(new TaxonomicResultNode("root", TaxonomicResultTree.ROOT_LEVEL));
-            ArrayList<TaxonomicResultTree> allTrees = new ArrayList<>();
-            if (profiles != null) {
-                for (Entry<String, TaxonomicResultTree> entry : profiles.entrySet()) {
-                    String treeName = entry.getKey();
-                    TaxonomicResultTree taxonomicResultTree = entry.getValue();
-                    taxonomicResultTree.setName(treeName);
-                    allTrees.add(taxonomicResultTree);
-                }
-            }
-            try {
-                ArrayList<String> resultNodesToShow = new ArrayList<>();
-                for (TaxonomicResultTree singleTree : allTrees) {
-                    for (int i = TaxLevel.SPECIES_LEVEL; i >= TaxLevel.SUPERKINGDOM_LEVEL; i--) {
-                        ArrayList<String> orderTaxonomicResults = ResultOrderer.orderTaxonomicResults(singleTree.getResultsNodeArrayOfCertainLevel(i));
-                        boolean foundNode = false;
-                        if (!orderTaxonomicResults.isEmpty()) {
-                            for (int k = 0; k <= this.taxNodesToShow && k < orderTaxonomicResults.size(); k++) {
-                                resultNodesToShow.add(orderTaxonomicResults.get(k));
-                            }
-
-                        }
-                    }
-                }
-                overallMergedTree.mergeTrees(profiles, resultNodesToShow);
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            overallMergedTree = buildMergedTree();
         }
         // countsForNodes is built once and then reused, so later changes to the merged tree do not
         // reach it until finishVisualisation clears it.
@@ -561,39 +539,10 @@
                 }
             }
         }
-        // A missing merged tree is rebuilt as in run; profiles must be non-null here because this
-        // loop does not check it.
+        // A missing merged tree is built exactly as run builds it; profiles may be null here, as
+        // in run, and an existing tree is kept.
         if (overallMergedTree == null) {
-            overallMergedTree = new TaxonomicResultTree(new TaxonomicResultNode("root", TaxonomicResultTree.ROOT_LEVEL));
-
-            ArrayList<TaxonomicResultTree> allTrees = new ArrayList<>();
-
-            for (Entry<String, TaxonomicResultTree> entry : profiles.entrySet()) {
-                String treeName = entry.getKey();
-                TaxonomicResultTree taxonomicResultTree = entry.getValue();
-                taxonomicResultTree.setName(treeName);
-                allTrees.add(taxonomicResultTree);
-            }
-
-            try {
-                ArrayList<String> resultNodesToShow = new ArrayList<>();
-                for (TaxonomicResultTree singleTree : allTrees) {
-                    for (int i = TaxLevel.SPECIES_LEVEL; i >= TaxLevel.SUPERKINGDOM_LEVEL; i--) {
-                        ArrayList<String> orderTaxonomicResults = ResultOrderer.orderTaxonomicResults(singleTree.getResultsNodeArrayOfCertainLevel(i));
-                        boolean foundNode = false;
-                        if (!orderTaxonomicResults.isEmpty()) {
-                            for (int k = 0; k <= this.taxNodesToShow && k < orderTaxonomicResults.size(); k++) {
-                                resultNodesToShow.add(orderTaxonomicResults.get(k));
-                            }
-
-                        }
-                    }
-                }
-                overallMergedTree.mergeTrees(profiles, resultNodesToShow);
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
-            }
-
+            overallMergedTree = buildMergedTree();
         }
         if (countsForNodes == null) {
             countsForNodes = overallMergedTree.getCountsForNodesAfterMergen();
@@ -847,6 +796,7 @@
         chosenColors = null;
         readCountForDataset = null;
         overallMergedTree = null;
+        allTrees.clear();
         prefuseTree = null;
         tvw = new TreeVisualisationWrapper();
         tvw.addOptionsPanel(treeOptions);
